The multi-page web dialog delays loading pages that are two or more positions away from the start page by a fixed two seconds. A user who swipes quickly can land on such a page before its timer fires and see it blank. Worse, when the requested start index is out of range, every page counts as distant, so the page actually shown also stays blank for two seconds. Deferred pages should load as soon as the user gets next to them, and the visible page and its neighbours should never wait.

Today `setData` marks a page for deferred loading when `Math.abs(index - i) >= 2`. `addPage` then gives that fragment only `key_height` and `key_bg_color` and posts an anonymous runnable on the pager with `postDelayed(..., 2000L)`. When that runnable fires it calls `loadPageContent`, which builds the URL and data bundle on a `TaskThreaPool` worker and hands it to `appendArguments`. Nothing else ever starts a deferred load. The timer is the only trigger, and it ignores where the user actually is.

That gives two gaps. The first is fast swiping. With five pages and index 2, pages 0 and 4 are deferred. A user who swipes to 3 and then to 4 within two seconds sees page 4 with no content, because its load is still queued. `onPageSelected` only updates the counter and knows nothing about pending loads.

The second gap is subtler. `needDelayLoad` is computed from the index as given, before the range check further down clamps it to 0. The comment in the loop says this outright. With five pages and index 7, `|7 - i|` is at least 3 for every page, so all five are deferred. The index is then forced to 0 and `setCurrentItem(0)` shows a page that stays blank for 2000 ms. The page on screen should never be in the deferred set.

I want one bookkeeping structure that remembers which positions still have a load waiting. I will key it by page position, using a `SparseArray<Runnable>` from `android.util`, which needs a new import. The entry is the same runnable that is posted with `postDelayed`. That lets one object serve both triggers. The timer can run it. An early trigger can cancel the timer with `viewPager.removeCallbacks(loader)` and run it directly. The runnable removes its own entry before calling `loadPageContent`, so whichever trigger comes first wins and the other finds nothing to do. A page is never loaded twice.

`addPage` needs the page's position to store the entry. I am adding an `int position` parameter. The method is private, and the only call is the one in the loop, which passes `i`. The thunder hook at the top of `addPage` lists the parameter types and arguments explicitly, so `paramTypes` and `args` both gain `int.class` and `position` in the matching place. Otherwise the hook would describe a signature that no longer exists.

The early trigger goes in two places. `onPageSelected` keeps calling `updateIndexText(position)` and then loads any pending page at `position - 1`, `position` and `position + 1`. I include the neighbours rather than only the selected page because a single swipe can bring them into view next. By then they should already be fetching.

The other place is the end of `setData`. After `setCurrentItem(index)` and `updateIndexText(index)`, the same neighbourhood load runs on the already clamped index. That is what closes the out-of-range case. In the index-7 example, the pages at 0 and 1 load immediately. Position -1 has no entry and is ignored. Pages 2, 3 and 4 stay on their timers.

`setCurrentItem` may itself dispatch `onPageSelected` and repeat the same calls. That is harmless, because a position without an entry is a no-op.

I considered two alternatives. One was lowering the 2000 ms delay. The other was computing `needDelayLoad` from the clamped index by moving the range check up. Neither follows the user. A shorter delay still leaves a window for fast swipes and loads distant pages sooner for nothing. Moving the clamp fixes only the start page and leaves the swipe case open. Loading early on selection keeps the point of the deferral, which is to avoid fetching far-away pages up front, and removes its visible cost.

Re-calling `setData` deserves attention. It builds a new adapter and new fragments. Under the present code, loads posted by an earlier call still fire later against fragments that are being replaced. With the map in place, stale entries would also sit under positions that the new pages reuse. So right after the `viewPager == null` check, `setData` cancels every pending entry and clears the map before adding new pages. The check must come first, because before the view exists no pager is there and nothing can have been posted. For a caller, the only noticeable difference is that loads queued by an earlier `setData` no longer run. The one call made today, a single `setData` on a fresh dialog, is unaffected.

The helpers call `viewPager` directly. They are reached only from `setData` after its null check and from `onPageSelected`, which fires only because the listener is registered on that pager. `pendingLoads.get` on positions outside the pager returns null, so calls for -1 or for one past the last page are safe without extra bounds checks.

Several comments become false and need mending. The header comment says distant pages receive their data two seconds later through `loadPageContent`. It should now say that they get it then or earlier, once the user selects them or a neighbouring page, and that the start page and its neighbours always load at once. The comment in `addPage` about data arriving after 2000 ms needs the same qualification. The new field and helpers each get a short description. The loop example in `setData` about pages 0 and 4 being delayed stays true.

A test should pin down three things. First, with five pages and index 2, selecting page 3 gives page 4 its `key_url` and `key_data` before 2000 ms, while page 0 still has none. Second, with index 7, page 0 receives its URL without waiting for the timer. Third, after the timer fires for a page that was already loaded early, `appendArguments` is not called a second time for it.

@@ -5,7 +5,8 @@
  * view exists, sizes the ViewPager, builds one EquipDescWebFragment per page and selects the start
  * page. Data given before the view exists is applied later by onViewCreated, so setData can be
  * called before or after showing. Pages two or more positions from the start page receive their
- * URL and data two seconds later, through loadPageContent.
+ * URL and data through loadPageContent two seconds later, or earlier as soon as the user selects
+ * them or a page next to them. The start page and its neighbours always load at once.
  */
 package com.netease.cbg.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      * it.
      */
     private JSONObject pageData;
+    /**
+     * Content loaders of delayed pages that have not been loaded yet, keyed by page position. An
+     * entry runs either when its timer fires or when the user reaches it or a neighbouring page,
+     * whichever comes first, and removes itself when it runs.
+     */
+    private final SparseArray<Runnable> pendingLoads = new SparseArray<Runnable>();
 
     @Nullable
     @Override
@@ -115,6 +123,8 @@
         if (viewPager == null) {
             return;
         }
+        // Pages of an earlier call are about to be replaced, so their pending loads are dropped.
+        cancelPendingLoads();
         // Computed once and used both for the pager's height and for each page's key_height.
         int height = calcHeight(pageData);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -149,7 +159,7 @@
                     // pages 0 and 4 (distance 2) are delayed. This uses the index as given, before
                     // the range check below.
                     final boolean needDelayLoad = Math.abs(index - i) >= 2;
-                    addPage(equipDescWebFragment, pageFile, height, mergedIn, needDelayLoad);
+                    addPage(equipDescWebFragment, i, pageFile, height, mergedIn, needDelayLoad);
                     adapter.add(equipDescWebFragment);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,13 +178,16 @@
             viewPager.setCurrentItem(index);
             // The counter is set directly for the start page rather than left to onPageSelected.
             updateIndexText(index);
-        }
-    }
-
-    private void addPage(final EquipDescWebFragment equipDescWebFragment, String pageFile, final int height, final JSONObject data, boolean needDelayLoad) {
-        if (thunder != null) {
-            Class[] paramTypes = {EquipDescWebFragment.class, String.class, int.class, JSONObject.class, boolean.class};
-            Object[] args = {equipDescWebFragment, pageFile, height, data, needDelayLoad};
+            // The start page and its neighbours are needed now, even if the given index was out
+            // of range and every page was therefore marked for delayed loading.
+            loadNearbyPages(index);
+        }
+    }
+
+    private void addPage(final EquipDescWebFragment equipDescWebFragment, final int position, String pageFile, final int height, final JSONObject data, boolean needDelayLoad) {
+        if (thunder != null) {
+            Class[] paramTypes = {EquipDescWebFragment.class, int.class, String.class, int.class, JSONObject.class, boolean.class};
+            Object[] args = {equipDescWebFragment, position, pageFile, height, data, needDelayLoad};
             if (ThunderUtil.canDrop(args, paramTypes, this, thunder, false, 1443)) {
                 ThunderUtil.dropVoid(args, paramTypes, this, thunder, false, 1443);
                 return;
@@ -188,16 +201,20 @@
         // pageData before pages are added.
         args.putString("key_bg_color", pageData.optString("bgColor"));
         // A delayed page starts with only its height and background colour; its URL and data
-        // arrive through appendArguments after 2000 ms.
+        // arrive through appendArguments after 2000 ms, or earlier once the user selects this page
+        // or a page next to it.
         if (needDelayLoad) {
             //延迟两秒加载页面
             equipDescWebFragment.setArguments(args);
-            viewPager.postDelayed(new Runnable() {
+            final Runnable loader = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoads.remove(position);
                     loadPageContent(equipDescWebFragment, data, pageUrl);
                 }
-            }, 2000L);
+            };
+            pendingLoads.put(position, loader);
+            viewPager.postDelayed(loader, 2000L);
         } else {
             // An immediate page gets all four keys before the fragment is added to the adapter.
             args.putString("key_data", data.toString());
@@ -231,6 +248,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the page at position now if it is still waiting for its delayed load, and cancels its
+     * timer. Positions without a pending load, including ones outside the pager, are ignored.
+     */
+    private void loadPendingPage(int position) {
+        Runnable loader = pendingLoads.get(position);
+        if (loader == null) {
+            return;
+        }
+        viewPager.removeCallbacks(loader);
+        loader.run();
+    }
+
+    /**
+     * Loads the page at position and its two neighbours early, since a single swipe can bring a
+     * neighbour into view next.
+     */
+    private void loadNearbyPages(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            loadPendingPage(i);
+        }
+    }
+
+    /**
+     * Cancels the timers of all delayed pages that have not loaded yet and forgets them.
+     */
+    private void cancelPendingLoads() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            viewPager.removeCallbacks(pendingLoads.valueAt(i));
+        }
+        pendingLoads.clear();
     }
 
     /**
@@ -320,6 +370,9 @@
         }
         // Keeps the counter in step as the user swipes between pages.
         updateIndexText(position);
+        // A delayed page that the user has reached, or is one swipe away from, loads now instead
+        // of waiting for its timer.
+        loadNearbyPages(position);
     }
 
     @Override
